Whether a shadow object frees its native object when the garbage collector finalizes it is decided by one static switch, and that switch covers every shadow type at once. Some shadows wrap native objects that something else owns or frees, and must never be disposed on finalize. Others must always be released even when an application has turned the global switch off. Today the only choice is all or nothing. Each shadow instance should be able to state its own preference, and the global switch should still apply to instances that state none.

Right now `finalize()` calls `dispose()` only when the static `disposeOnFinalize` is true. The comment beside that check already admits the catch: the flag is static, so flipping it changes finalization for every shadow type in the process. `dispose()` itself is idempotent, because it checks `nativeHandle` against zero, calls `disposeShadow()` and then zeroes the handle. So the only open question at finalize time is whether to call it at all, and the answer is global.

That is a real limitation for this class's own job. Shadows are created in many places, some from static factory methods taking a raw handle, like the `setHandle(long)` factories on several subclasses. Those probably sometimes wrap native objects whose lifetime belongs to another native owner. For such an instance, disposing on finalize risks a double free. The only protection today is turning the global flag off, and then every other shadow leaks its native object unless callers dispose it explicitly. The reverse case is also stuck: an application that keeps the global flag off cannot mark one heavy object to be released anyway.

What I want is a per-instance preference with three states: dispose on finalize, don't, or follow the global flag. A plain boolean instance field would only let an instance opt out, or only opt in, depending on how it is combined with the static flag. An object `Boolean` where `null` means "no preference" expresses all three cases directly and keeps the current behaviour as the default. Every existing instance starts with `null`, so finalization behaves exactly as today until someone sets a value.

I also considered `clearHandle()` as a substitute for opting out. It already drops the handle without calling `disposeShadow()`, and one stream class uses it that way. But it makes the shadow unusable at once, since `getHandle()` then throws `NullPointerException`. An opt-out has to leave the object fully usable until it is collected. That is a separate need, so `clearHandle()` stays as it is.

I am not changing the static field. It stays public, mutable and named `disposeOnFinalize`, because applications may assign it directly. Its Javadoc just needs to say it is now the default for instances without a preference. The class-level comment says `disposeShadow()` runs on finalize "while `disposeOnFinalize` is set". That becomes false once an instance can override it, so I reword it. The inline comment in `finalize()` about the flag being static also becomes misleading once the check no longer reads the flag directly, so I replace it.

The public surface grows by three methods. `setDisposeOnFinalize(Boolean)` sets or clears the preference. `getDisposeOnFinalize()` returns the raw preference, including `null`. `willDisposeOnFinalize()` returns the effective answer. `finalize()` then calls `willDisposeOnFinalize()`, so the decision lives in one place and callers can query the same answer. The instance method names contain the static field's name but none equals it, so nothing clashes with the field. The existing private `setHandle` is unaffected, and so are the subclasses' static `setHandle` factories.

There is a threading detail. Finalizers run on the finalizer thread, while the preference is usually set on whichever thread created the shadow. I make the instance field `volatile` so the finalizer sees the latest value, and `willDisposeOnFinalize()` reads it once into a local before testing for `null`. That way a concurrent reset to `null` cannot slip between the check and the unboxing.

Edge cases: explicit `dispose()` ignores the preference entirely. The preference governs only finalization, and a caller who opts out and never disposes deliberately takes over the native lifetime. If the handle is already zero, because of an earlier `dispose()` or `clearHandle()`, finalization calls `dispose()` at most and that does nothing, same as today. The constructor is untouched and still throws `NullPointerException` on a zero handle.

Two examples. Take a shadow with the global flag at its default `true` whose owner calls `setDisposeOnFinalize(false)`. Today, when it is collected, `finalize()` sees `true` and calls `disposeShadow()`. With the change, `willDisposeOnFinalize()` returns `false` and the native object is left alone. Now the opposite: the global flag is `false` and an instance sets `true`. Today it would never be disposed on finalize; now it is. An instance that never calls the setter, with the global flag `false`, gets `false` both before and after.

A test should build a small subclass whose `disposeShadow()` counts calls, and invoke `finalize()` directly. It should cover all four combinations of a non-null preference against the global flag. It should also cover the `null` case under both flag values, check that `getDisposeOnFinalize()` returns `null` again after resetting, and confirm that finalizing after an explicit `dispose()` still calls `disposeShadow()` exactly once. The test must restore the static flag afterwards, since it is shared.

@@ -7,16 +7,23 @@
  * an associated native object.
  * <p>
  * The <code>disposeShadow()</code> is invoked when either <code>dispose()</code> is called or the
- * Java object gets finalized by the garbage collection while <code>disposeOnFinalize</code> is set.
+ * Java object gets finalized by the garbage collection while disposal on finalize is in effect for
+ * that object: its own preference if one was set with <code>setDisposeOnFinalize()</code>,
+ * otherwise the global <code>disposeOnFinalize</code> flag.
  * Afterwards the <code>nativeHandle</code> is set to zero.
  */
 public abstract class RMShadow {
 
     /**
      * Indicates whether the native associated objects should be disposed when the Java object gets
-     * finalized.
+     * finalized.  This is the default for every instance that has no preference of its own.
      */
 	public static boolean disposeOnFinalize = true;
+
+  /**
+   * Per-instance preference for disposal on finalize; <code>null</code> follows the global flag.
+   */
+  private volatile Boolean finalizeDisposal = null;
 
   /**
    * The native handle is the reference to the native associated object.
@@ -77,6 +84,37 @@
   }
 
   /**
+   * Sets whether this object disposes of its associated native object when it gets finalized,
+   * regardless of the global <code>disposeOnFinalize</code> flag.  Passing <code>null</code>
+   * removes the preference so that the global flag applies again.
+   * @param value <code>true</code> or <code>false</code> to override the global flag for this
+   *              object, or <code>null</code> to follow it.
+   */
+  public void setDisposeOnFinalize(Boolean value) {
+
+    this.finalizeDisposal = value;
+  }
+
+  /**
+   * Retrieves the disposal on finalize preference set for this object.
+   * @return the instance preference, or <code>null</code> when the global flag applies.
+   */
+  public Boolean getDisposeOnFinalize() {
+
+    return finalizeDisposal;
+  }
+
+  /**
+   * Tells whether finalization of this object disposes of the associated native object.
+   * @return the instance preference if one is set, otherwise the global flag.
+   */
+  public boolean willDisposeOnFinalize() {
+
+    Boolean preference = finalizeDisposal;
+    return preference != null ? preference.booleanValue() : disposeOnFinalize;
+  }
+
+  /**
    * Disposes of the associated native object and sets the <code>nativeHandle</code> to zero.
    */
   public final void dispose() {
@@ -100,14 +138,16 @@
 
   /**
    * Invoked by the <code>java</code> runtime for Java object that has been determined to be
-   * garbage collectable.
+   * garbage collectable.  Disposes of the native object only if <code>willDisposeOnFinalize()</code>
+   * is <code>true</code>.
    */
   @Override
   protected void finalize() throws Throwable {
     try {
 
-      // The flag is static, so switching it affects finalization of every shadow type.
-      if (disposeOnFinalize) dispose();
+      // An instance preference takes precedence; without one the static flag decides, and
+      // switching that flag affects every shadow type that has no preference.
+      if (willDisposeOnFinalize()) dispose();
     } finally {
       super.finalize();
     }
